The field that submits entered text (the kind that checks the text before handing it on) passes whatever the user typed, including stray leading or trailing spaces. A value pasted or typed with a space at either end is checked in that padded form and delivered padded to the callback. Surrounding whitespace should be dropped before the text is checked and submitted, so what gets validated and used is the intended value.

For kind 1, `invoke` reads the current `TextFieldValue` from the first state and calls `getText()` twice: once for `SerialNameChecker.isInvalid` when `flag` is set, and once for the argument passed to `function1`. Nothing normalises the string in between. A trailing space from a paste or a slip of the thumb therefore reaches both the validity check and the callback unchanged. With `flag` false the comment says so outright: the text is always passed on, whatever it contains.

I want this lambda to read the text once, apply `String.trim()`, and use that single value for both the check and the submission. Trimming in the callback would fix only one consumer, and it would be too late, because the check would already have judged the padded string. Trimming in `SerialNameChecker.isInvalid` would change a shared helper that probably has other callers and would still leave the callback with the untrimmed text. Doing it here keeps the check and the submitted value consistent, and it needs nothing outside the standard library. I leave the text field's own state alone. The user still sees what they typed, and only the submitted value is cleaned. Kinds 0 and 2 do not handle free text in this lambda, so they stay as they are.

Take two inputs. For " abc " with `flag` false, the present code calls `function1` with " abc ". The new code calls it with "abc". For the same input with `flag` true, the present code passes " abc " to `isInvalid`, and whatever that returns decides whether the second state becomes true. The new code passes "abc", so only the characters the user meant are judged, and if they pass, "abc" is submitted. Text that has no surrounding whitespace, such as "abc", behaves exactly as before in both cases.

There are edge cases. `trim()` strips every leading and trailing character at or below U+0020, so tabs and newlines at the ends go too, while spaces inside the text are kept. Input made only of whitespace becomes the empty string. With `flag` false the callback now receives "" instead of the spaces. With `flag` true the empty string goes to `isInvalid`, which probably rejects it, but that depends on the checker. Reading `getValue()` once also means the check and the submission can no longer see two different snapshots of the state.

The comment inside case 1 describes the old behaviour and has to say that the trimmed text is what is checked and passed on. The class header's one-line summary of kind 1 needs the same correction. A test should pin down that padded input reaches the callback trimmed when `flag` is false, and that with `flag` true the checker receives the trimmed string. It should also check that whitespace-only input yields "" and that internal spaces survive.

@@ -2,8 +2,8 @@
  * Defers one of three UI callbacks as a no-argument function; the constructor that ran sets the
  * kind and decides how the three Object slots and the flag are typed. Kind 0 passes a
  * MutableState, a String, a Function1 and the flag to the exposed dropdown scope's j. Kind 2
- * passes the flag, two TextStyles and a State to NavigationItemKt.e. Kind 1 checks text before
- * submitting it.
+ * passes the flag, two TextStyles and a State to NavigationItemKt.e. Kind 1 strips surrounding
+ * whitespace from the entered text, then checks it before submitting it.
  */
 package unnamed;
 
@@ -47,14 +47,19 @@
                 Function1 function1 = (Function1) third;
                 MutableState mutableState = (MutableState) first;
                 MutableState mutableState2 = (MutableState) second;
-                // Reads the current TextFieldValue text. When flag is set and
-                // SerialNameChecker.isInvalid rejects the text, it only sets the second state to
-                // true and skips the callback. Otherwise it hands the text to the callback, so
-                // with flag false the text is always passed on, whatever it contains.
-                if (flag && SerialNameChecker.isInvalid(((TextFieldValue) mutableState.getValue()).getText())) {
+                // Reads the current TextFieldValue text once and strips surrounding whitespace,
+                // so a value typed or pasted with a stray leading or trailing space is checked
+                // and submitted without it. Inner spaces are kept, and text made only of
+                // whitespace becomes the empty string. When flag is set and
+                // SerialNameChecker.isInvalid rejects the trimmed text, it only sets the second
+                // state to true and skips the callback. Otherwise it hands the trimmed text to
+                // the callback, so with flag false the text is always passed on, whatever it
+                // contains apart from the surrounding whitespace.
+                String text = ((TextFieldValue) mutableState.getValue()).getText().trim();
+                if (flag && SerialNameChecker.isInvalid(text)) {
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
-                    function1.invoke(((TextFieldValue) mutableState.getValue()).getText());
+                    function1.invoke(text);
                 }
                 return Unit.INSTANCE;
             default:
